Publishing a room can fail in ways that leave the user stuck or uninformed. If the date text cannot be read, the form stays locked behind the loading bar. The same happens when the user leaves the screen during a save and then returns. A validation refusal from the server with no field details shows nothing, and one naming several unknown fields repeats the general message for each.

Every failed or interrupted save should leave the form usable. An unreadable date should be reported at the date field, and a refusal should always be explained, with the general message appearing once.

The save step in onValidationSucceeded shows the loading bar and disables frgCrBtnSave before it reads the date. Both parse calls come after that, inside the try. If either throws, the catch shows date_format_error through messageHandler and the method ends. No request has been started, so no response can arrive to hide the bar or enable the button. The user is told the date is wrong and at the same time cannot press save again. The branch for a start later than the end has the same shape, though both dates come from the same text, so it should not be taken today.

Take a field holding "05 de agosto, 2024, 02:00 PM" while the default locale is English. The inputFormat pattern uses MMMM with Locale.getDefault(), so "agosto" does not parse and a ParseException follows. Under the present lines the bar is up, the button is disabled and a general message appears. With the new order the parse happens first, the bar never appears, the button stays enabled and the message goes to frgCrIetDateFrom. This is not an everyday input, since the text is probably written with the same pattern, but it is exactly the case the catch exists for.

I could leave the locking where it is and undo it in the catch and in the date order branch. That works, but every later failure path would have to remember to undo it, and the bar would flash for a request that is never made. Locking only in the branch that calls roomService.save ties the lock to the thing it protects. It still has to come before the call rather than after it, because the service might report an error before save returns, and a lock taken afterwards would then never be released.

For the message itself I use showTextError, which the date order branch already calls with the same view. The user then sees the problem where it can be corrected. The text stays date_format_error. As far as I can tell showTextError falls back to a general message when the view carries no tag, so nothing should be lost if the layout is set up differently.

The second gap is in the VALIDATION branch of responseError. MessageUtils.extractFieldsAndErrors may give null, which the code guards against, but the guard only skips the loop. Nothing is said to the user. An empty list ends the same way. In the other direction, the general message is raised inside the loop, so a response naming two fields that labels does not hold, say "event_id" and "luggage", calls showErrorMessage twice with identical arguments. Under the new lines the null and empty cases each give one general message, and so does the response with two unknown fields.

I get there by deciding during the loop whether a general message is needed and showing it once afterwards. Known fields still get their own error in the loop, and a response mixing known and unknown fields gives both. Breaking out of the loop at the first unknown field would also avoid the repetition, but it would drop errors for known fields that come later. It should be checked that showErrorMessage copes with params from which no fields could be extracted.

The third gap is onStop. It cancels saveTask so that its callbacks do not run, which also means that nothing releases the form. Somebody who presses save, switches to another app and comes back finds the button disabled. I use the disabled button as the sign that a save was pending, rather than saveTask being non-null, because a finished task may still be held there. That way a bar shown by the host for something else is not hidden by this fragment. Cancelling does not prove that the server ignored the request, so a second press could publish twice; I accept that over a form that cannot be used at all.

Tests should pin down that an unreadable date leaves the button enabled and never reaches the service, that null, empty and doubly unknown validation answers each give one general message, and that stopping during a save releases the form. TabPublishFragment creates this fragment with the no-argument constructor, and that stays valid.

@@ -404,11 +404,8 @@
             messageHandler.showCustomMessage(getString(R.string.same_city));
         } else {
 
-            // The loading bar and disabled button stop a second save until saveResponse or
-            // responseError runs.
-            progressIndicator.showLoadingBar();
-            frgCrBtnSave.setEnabled(false);
-
+            // The date is read before the form is locked, so a date that is refused here leaves
+            // the save button usable.
             SimpleDateFormat inputFormat = new SimpleDateFormat("dd 'de' MMMM, yyyy, hh:mm aa", Locale.getDefault());
             // The server receives 24-hour text, so a field showing 02:00 with the PM marker is
             // sent as 14:00:00.
@@ -423,6 +420,12 @@
                 if (dateFrom.after(dateTo)) {
                     showTextError(frgCrIetDateFrom, R.string.date_from_after_date_to);
                 } else {
+
+                    // The loading bar and disabled button stop a second save until saveResponse,
+                    // responseError or onStop runs. They are set before the call because an error
+                    // may be reported before save returns.
+                    progressIndicator.showLoadingBar();
+                    frgCrBtnSave.setEnabled(false);
 
                     // With no event the ternary yields a null Integer, so String.valueOf sends the
                     // text "null" as the event id; seat count text comes from the seats array and
@@ -437,9 +440,10 @@
                 }
 
             } catch (ParseException e) {
-                // A date text that does not match the pattern ends here without calling the
-                // service.
-                messageHandler.showCustomMessage(getString(R.string.date_format_error));
+                // A date text that does not match the pattern ends here without locking the form
+                // or calling the service; the error is shown on the date field, where the user
+                // can correct it.
+                showTextError(frgCrIetDateFrom, R.string.date_format_error);
             }
         }
     }
@@ -561,6 +565,9 @@
             // Each entry pairs a server field name with its message.
             List<String[]> fieldAndError = MessageUtils.extractFieldsAndErrors(params);
 
+            // A refusal without any field details still has to be explained to the user.
+            boolean needsGeneralMessage = fieldAndError == null || fieldAndError.isEmpty();
+
             if (fieldAndError != null) {
                 for (String[] errors : fieldAndError) {
                     if (labels.containsKey(errors[0])) {
@@ -580,9 +587,14 @@
                     } else {
                         // A field name not in labels falls back to the general error message for
                         // the whole response.
-                        MessageUtils.showErrorMessage(getContext(), type, params);
+                        needsGeneralMessage = true;
                     }
                 }
+            }
+
+            // Shown after the loop, so several unknown fields give the message only once.
+            if (needsGeneralMessage) {
+                MessageUtils.showErrorMessage(getContext(), type, params);
             }
 
         } else if (type.equals("ROOM_LIMIT")) {
@@ -718,6 +730,13 @@
         if (saveTask != null)
             saveTask.cancel(true);
 
+        // A cancelled save reports nothing back, so a form it left locked is released here. The
+        // disabled button tells that case apart from a loading bar shown for something else.
+        if (!frgCrBtnSave.isEnabled()) {
+            progressIndicator.hideLoadingBar();
+            frgCrBtnSave.setEnabled(true);
+        }
+
         super.onStop();
     }
 
